A screen that shows an article cannot leave out a kind of floor, such as the advertisement image or the recommended SKUs. Its only choice is to strip those floors from the list, which shifts the positions used for inserting comments and hides the floors from code that reads the list back.

Let a screen choose floor types that take no space and are not bound, while their floors stay in the list. The choice should be changeable while the article is showing, without refreshing unaffected rows. The footer always stays, and by default nothing is hidden.

The view type of a row comes straight from the floor behind it: once the footer check has passed, getItemViewType returns whatever getFloorType gives. bindHolder then hands that same floor to the holder. At no point can the screen say that it does not want a certain kind of floor. If a floor is in the list and its type is known, it gets its full row.

The workaround is to filter the list before giving it to the adapter, and that costs more than it seems. The activity inserts a new comment with addFloor at a position worked out from the current page, and the fragment walks getFloorEntities to build its related ids. Once floors are taken out, the first lands in a different place and the second loses sight of whatever was removed. A screen that only wants a row not to show should not have to change the data that other code counts on.

The adapter already has an answer for a floor it cannot draw. The default branch in createHolder builds a view with 0 by 0 layout params, and its comment says why: the row takes no space while positions stay aligned with the floor list. That is exactly the result I want for a hidden floor, so I reuse the branch and do not invent a second way of skipping rows.

The alternative is to leave hidden floors out of getItemCount and translate adapter positions to list positions. I decide against it. Every insert, notification and lookup would need the translation, and outside callers that pass positions today would have to know about it too. An empty row costs one trivial view and keeps position n in the adapter equal to index n in the list.

For the signal I use a private view type, HIDDEN_FLOOR_TYPE, with the value -2. The types handled here are positive four-digit numbers, so it stays clear of them, and I avoid -1 because RecyclerView uses that value for an invalid type. Should a floor ever carry -2 itself, it would reach the same zero-size view it reaches now as an unknown type, so the overlap is harmless. The constant becomes a case label stacked on default, which makes the intent plain at the place where the view is built.

Take floors of types 1537, 1554 and 1810 with a footer set. Under the present lines, getItemViewType gives 1537, 1554, 1810 and 1551 for positions 0 to 3, and bindHolder binds the first three. With 1554 hidden, position 1 gives -2, the other three answers are unchanged, and bindHolder binds only positions 0 and 2. The list still holds three floors, so a comment inserted at position 2 lands where it would have landed before.

Binding needs its own check. Without it the empty row would still receive bindData with the advertisement floor. The empty holder probably ignores it, but a hidden floor should not depend on that. I test the floor's type in bindHolder through the same small helper that getItemViewType uses, so the two methods cannot disagree about which rows are hidden. Floors of unknown types are still bound as they are now, since only the chosen types are skipped.

The footer is safe because of the order in getItemViewType. Its check comes first and returns 1551 before the hidden types are consulted, and bindHolder never reaches the floor lookup for that row. Even a caller who puts 1551 among the hidden types keeps the footer. I state that in the method's comment, because the outcome follows from the order of two statements and could otherwise be lost by accident.

The choice must also work while the article is on screen, so the setter has to tell the RecyclerView about it. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row, the web view among them, and that probably means loading the article body again for the sake of an advertisement. Instead I compare the previous set with the new one and call notifyItemChanged only for floors whose hidden state flips. Going from {1554} to {1554, 1796} notifies only the rows of type 1796, and setting the same types twice notifies nothing.

The setter takes a collection and copies it. If I kept the caller's set, a later change made through it would alter the answers of getItemViewType with no notification, and the comparison between old and new types would find no difference to report. A null collection means that nothing is hidden, which matches how setFloorEntities treats null as an empty list. The field starts as an empty set, so both existing screens, which never call the setter, get the same types and bindings as today.

One consequence deserves a line in the comment. A floor that is hidden from the start never gets its real holder, so getWebViewHolder keeps returning null if the web view type is hidden before its row is created. Hiding that type later leaves the last holder in the field. The fragment does ask for that holder, so a screen that hides type 1810 has to allow for null. I see no reason to forbid it, since the holder is already absent until the row exists.

A test should pin down the types and bindings from the example, with and without a footer, and check that the list keeps its size and order. It should also register an observer and confirm that only flipped rows are reported, that null brings every floor back, that changing the caller's collection afterwards has no effect, and that listing 1551 leaves the footer in place. How the rows animate when they collapse is better judged on a device, and any item decoration a screen adds around rows would still have to be checked there.

@@ -3,8 +3,10 @@
  * floor, plus one extra row at the end when a footer view is set. Each floor's type picks a layout
  * and holder in createHolder. Holders receive the page parameter, the article params and the
  * listeners as they stand when the holder is created, so those setters belong before the list is
- * shown. Binding hands the floor at the position to its holder and skips the footer row. The
- * adapter also keeps the latest recommended-SKU and web view holders it created.
+ * shown. Binding hands the floor at the position to its holder and skips the footer row. Floors
+ * whose type is hidden through setHiddenFloorTypes stay in the list but get an empty row that is
+ * never bound; that choice may change at any time. The adapter also keeps the latest
+ * recommended-SKU and web view holders it created.
  */
 package com.weltetia.app.mall.faxianV2.view.adapter;
 
@@ -41,8 +43,11 @@
 import com.weltetia.common.widget.custom.CustomMtaUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverArticleAdapter extends RecyclerView.Adapter<ArticleBaseHolder>{
 
@@ -63,6 +68,17 @@
      * 用来绑定的数据
      */
     private List<IFloorEntity> floorEntities;
+
+    /**
+     * View type of every hidden floor, whatever its own type is. Negative to stay clear of the
+     * real floor types, and not -1 because RecyclerView reserves that as its invalid type.
+     */
+    private static final int HIDDEN_FLOOR_TYPE = -2;
+
+    /**
+     * Floor types that currently take no space on the page; empty by default, never null.
+     */
+    private Set<Integer> hiddenFloorTypes = new HashSet<>();
 
     /**
      * 各种点击事件
@@ -181,7 +197,10 @@
         if (footerView != null && position == getItemCount() - 1){
             return 1551;
         }
-        return floorEntities.get(position).getFloorType();
+        int floorType = floorEntities.get(position).getFloorType();
+        // A hidden floor keeps its position but is shown as an empty row. With 1554 hidden, floors
+        // of types 1537, 1554, 1810 report 1537, -2, 1810.
+        return isHiddenType(floorType) ? HIDDEN_FLOOR_TYPE : floorType;
     }
 
     public ArticleBaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -274,9 +293,10 @@
                 holder = new EmptyHolder(footerView, page_param);
                 break;
 
+            case HIDDEN_FLOOR_TYPE:
             default:
-                // Unknown floor types get a 0 by 0 view, so the row takes no space while positions
-                // stay aligned with the floor list.
+                // Hidden and unknown floor types get a 0 by 0 view, so the row takes no space while
+                // positions stay aligned with the floor list.
                 View nullView = new View(context);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(0, 0);
                 nullView.setLayoutParams(lp);
@@ -291,11 +311,14 @@
     public void bindHolder(ArticleBaseHolder baseholder, int position) {
 
         // Binds only floor rows: with 4 floors and a footer the count is 5, so position 4 is the
-        // footer and is skipped, while positions 0 to 3 get their floors.
+        // footer and is skipped, while positions 0 to 3 get their floors unless these are hidden.
         if (position < getItemCount() && ((footerView != null && position != getItemCount()-1) || footerView == null)) {
 
             IFloorEntity data = floorEntities.get(position);
-            baseholder.bindData(data);
+            // The empty row of a hidden floor has nothing to show, so it never sees the floor.
+            if (!isHiddenType(data.getFloorType())) {
+                baseholder.bindData(data);
+            }
         }
     }
 
@@ -344,6 +367,34 @@
         this.footerView = footer;
     }
 
+    /**
+     * Hides all floors of the given types, replacing any earlier choice; null or an empty
+     * collection shows every floor again. The floors stay in the list, so positions and
+     * getFloorEntities are unaffected.
+     *
+     * May be called while the list is shown: only rows that become hidden or visible are
+     * refreshed. The footer row is never hidden, even if 1551 is given. A floor hidden from the
+     * start gets no holder of its own, so with 1810 hidden getWebViewHolder may return null.
+     */
+    public void setHiddenFloorTypes(Collection<Integer> floorTypes) {
+        Set<Integer> previousTypes = hiddenFloorTypes;
+        // Copied, so later changes to the caller's collection cannot alter the rows unnoticed.
+        hiddenFloorTypes = floorTypes == null ? new HashSet<Integer>() : new HashSet<Integer>(floorTypes);
+
+        // Rebinding everything would also rebind the web view, so only the flipped rows are
+        // reported.
+        for (int i = 0; i < floorEntities.size(); i++) {
+            int floorType = floorEntities.get(i).getFloorType();
+            if (previousTypes.contains(floorType) != isHiddenType(floorType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHiddenType(int floorType) {
+        return hiddenFloorTypes.contains(floorType);
+    }
+
     public ArticleWebViewHolder getWebViewHolder(){
         return webViewHolder;
     }
